The checks in the small-screen walk that decide whether a control can be used are hard to read. Box edges are bare array positions, so mixing up a top and a right edge would still compile. The collecting of controls is tangled up with the test for being covered, and stepping through parents and children is spelled out afresh each time. Make these checks say in plain terms what they compare and visit, so that a maintainer can verify them at a glance. The same controls must be checked in the same order, with the same verdicts and the same failure messages.

The helpers behind this walk decide which controls a screen offers and whether a finger can reach each one. Their rules look sound to me, but the way they are written hides them. A control's box is an IntArray of four numbers, so the bounds check reads r[0], r[2], r[1] and r[3], and the reader has to remember that the order is left, top, right, bottom. Since every slot is an Int, a swapped index would compile and quietly weaken the check.

The platform already has a type for this, Rect, with named edges. If place returns one, the condition becomes left below 0 or right beyond the root's width, and, outside a scrolling ancestor, top below 0 or bottom beyond its height. The operators and the grouping stay exactly as they are, including the unparenthesised mix of || and &&, which already binds the way the comments describe. What changes is that each term now names the edge it tests.

The failure message needs care. Today it prints r.toList(), which gives the four edges in square brackets separated by commas. Interpolating a Rect directly would give the platform's own format instead. I therefore build a list from left, top, right and bottom for the message, so the text comes out character for character the same.

The centre needs similar care. Today it is the sum of two edges divided by 2f, which keeps a half pixel. Rect offers both centerX, which yields an Int, and exactCenterX, which yields a Float. For a control from 10 to 21, the present arithmetic gives 15.5, exactCenterX gives 15.5 and centerX gives 15. Only the exact variants keep the touched point where it is, so I use those for both axes.

A list row makes a good worked example. Take one that spans x 0 to 360 and y 700 to 820 on a root of 360 x 740. Inside a scrolling ancestor the vertical limits are skipped, the centre is at y 760, and since that is not less than 740 the function returns no faults. Outside such an ancestor the bottom edge of 820 exceeds 740, and the message reports the control at [0, 700, 360, 820] off the 360 x 740 screen. Both outcomes are the same with the array and with the Rect.

The second knot is in assertUsable. It declares a mutable list, then a local recursive function that appends to it from a nested forEachIndexed, with the coverage test written inline in the middle. The reader must follow side effects through recursion to see what comes out. A function that returns the controls of a view is easier to follow: nothing for a hidden view, the view itself if it qualifies, then whatever its uncovered children return. The assertion is then a single statement over that result.

Order matters here, because the faults end up in one list that is printed on failure. The present code adds a view before descending into its children, and visits the children by index. Putting the view's own entry first and then flat-mapping the uncovered children in index order gives the same sequence. The child filter looks only at later siblings, as now, so an earlier clickable group still never hides a later one.

For the coverage rule I want a predicate with two named views, one over and one under. It is tempting to reuse Rect.contains there, but that method answers false whenever the outer rectangle is empty. With a clickable group and a child that both have zero size at the same position, the present comparisons all hold and the child is skipped, whereas contains would let it through and produce a new fault. I also avoid place for this, because it works in window coordinates, while the present rule compares layout edges within the shared parent and so ignores translation. Keeping the four comparisons as they are, under a clear name, is the safe choice.

The walk up through parents appears twice, once from the control's parent to look for a scrolling ancestor and once from the view that was hit to see whether it lies inside the control. One sequence that starts at the view itself can serve both. The first use must drop the first element, because a control that scrolls is not thereby inside a list. If that step were forgotten, a scrolling view that hangs over the bottom edge would pass. The second use keeps the starting view, and a null hit still gives an empty sequence, so the control still counts as not reached.

In hit, the children are paired with their indices, sorted by z and index, unwrapped and reversed. The index is there only to break ties, and Kotlin's sortedBy is stable, so it already keeps children with equal z in index order. Sorting by z alone and walking the result backwards is therefore equivalent. With A at z 0, B at z 0 and C at z 2, the sort gives A, B, C, and the reversed walk tries C, B, A, exactly as now. The comment should state that the stable sort is what preserves the tie order, since that is no longer spelled out in the comparator.

Listing a group's children also occurs in two places, so it gets a small helper of its own. I considered the children extension from the AndroidX Kotlin additions, but it sits in an artifact that this project may or may not depend on, and a one-line helper avoids that question. The only new import is Rect. I keep the existing ViewGroup checks at both call sites, so the helper can take a ViewGroup and needs no answer for other views.

No new test case is called for, since these functions are themselves the test's checks and none of them should become stricter or looser. What has to hold is that the walk collects the same controls in the same order and that the three fault messages keep their wording. The points most worth a second look in review are the dropped first element in the ancestor search, the exact centre and the bracketed edges in the off-screen message.

@@ -9,6 +9,7 @@
 package group.flowbird.mpp.start
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -97,25 +98,28 @@
 
     private fun assertUsable(root: View, screen: String) {
         driver.idle()
-        val controls = mutableListOf<View>()
-        fun collect(v: View) {
-            // A hidden view is left out together with its whole subtree.
-            if (!v.isShown) return
-            // Only controls that have an id are collected. Layout containers that happen to be
-            // clickable without an id are not checked.
-            if ((v.isClickable || v is EditText) && v.id != View.NO_ID) controls += v
-            if (v !is ViewGroup) return
-            val children = (0 until v.childCount).map(v::getChildAt)
-            children.forEachIndexed { i, child ->
-                // a screen laid over this one (a later sibling group that takes touches and covers it whole) hides it
-                val covered = children.drop(i + 1).any {
-                    it is ViewGroup && it.isShown && it.isClickable && it.left <= child.left && it.top <= child.top && it.right >= child.right && it.bottom >= child.bottom
-                }
-                if (!covered) collect(child)
-            }
+        assertEquals("controls of the $screen screen", emptyList<String>(), controls(root).flatMap { faults(root, it) })
+    }
+
+    /** Whether [over] is a group that takes touches and covers its sibling [under] whole. */
+    private fun covers(over: View, under: View) = over is ViewGroup && over.isShown && over.isClickable &&
+        over.left <= under.left && over.top <= under.top &&
+        over.right >= under.right && over.bottom >= under.bottom
+
+    /** The controls that show in [v], itself included: each view comes before its children. */
+    private fun controls(v: View): List<View> {
+        // A hidden view is left out together with its whole subtree.
+        if (!v.isShown) return emptyList()
+        // Only controls that have an id are collected. Layout containers that happen to be
+        // clickable without an id are not checked.
+        val own = if ((v.isClickable || v is EditText) && v.id != View.NO_ID) listOf(v) else emptyList<View>()
+        if (v !is ViewGroup) return own
+        val children = childrenOf(v)
+        // A screen laid over a child (a later sibling that covers it) hides that child.
+        val uncovered = children.filterIndexed { i, child ->
+            children.drop(i + 1).none { covers(it, child) }
         }
-        collect(root)
-        assertEquals("controls of the $screen screen", emptyList<String>(), controls.flatMap { faults(root, it) })
+        return own + uncovered.flatMap { controls(it) }
     }
 
     /** 0 px, off the screen (sideways only inside a scrolling list), or another view takes its touch. */
@@ -125,28 +129,36 @@
         val r = place(v)
         // True when any ancestor scrolls; such a control may extend past the top or bottom until
         // it is scrolled into view.
-        val inList = generateSequence(v.parent as? View) { it.parent as? View }.any(::scrolls)
+        val inList = selfAndParents(v).drop(1).any(::scrolls)
         // Sideways limits always apply. Vertical limits apply only outside a scrolling ancestor.
         // For example, a list row from y 700 to 820 on a 740 px root passes.
-        val off = r[0] < 0 || r[2] > root.width || !inList && (r[1] < 0 || r[3] > root.height)
-        if (off) return listOf("$name at ${r.toList()} is off the ${root.width} x ${root.height} screen")
-        val x = (r[0] + r[2]) / 2f
-        val y = (r[1] + r[3]) / 2f
+        val off = r.left < 0 || r.right > root.width || !inList && (r.top < 0 || r.bottom > root.height)
+        val edges = listOf(r.left, r.top, r.right, r.bottom)
+        if (off) return listOf("$name at $edges is off the ${root.width} x ${root.height} screen")
+        val x = r.exactCenterX()
+        val y = r.exactCenterY()
         // A centre below the screen, which is only allowed inside a list, cannot be touched yet,
         // so no hit test is done for it.
         if (y >= root.height) return emptyList()
         val reached = hit(root, x, y)
         // The touch counts as taken when it lands on the control itself or on any view inside it.
-        val takes = generateSequence(reached) { it.parent as? View }.any { it === v }
+        val takes = selfAndParents(reached).any { it === v }
         return if (takes) emptyList() else listOf("$name: a touch at its centre reaches ${reached?.let(::name)}")
     }
 
     private fun name(v: View) =
         v.javaClass.simpleName + if (v.id == View.NO_ID) "" else " " + v.resources.getResourceEntryName(v.id)
 
-    private fun place(v: View): IntArray {
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        return intArrayOf(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    /** The children of [group] in index order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
+
+    /** [v] itself, then its parent, and so on up to the topmost view; empty for null. */
+    private fun selfAndParents(v: View?): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** The box that [v] takes up in its window. */
+    private fun place(v: View): Rect {
+        val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(left, top, left + v.width, top + v.height)
     }
 
     /**
@@ -158,11 +170,10 @@
     /** The view that a finger at (x, y) of [v] lands on: the top child under it first, as ViewGroup dispatches. */
     private fun hit(v: View, x: Float, y: Float): View? {
         if (v is ViewGroup) {
-            // Children are sorted by z and then by index, then reversed. For example, A(z 0, index
-            // 0), B(z 0, index 1) and C(z 2, index 2) are tried in the order C, B, A.
-            val children = (0 until v.childCount).map(v::getChildAt).withIndex()
-                .sortedWith(compareBy({ it.value.z }, { it.index })).map { it.value }.reversed()
-            for (c in children) {
+            // Children are sorted by z, then walked backwards. The sort is stable, so children with
+            // the same z stay in index order. For example, A(z 0, index 0), B(z 0, index 1) and
+            // C(z 2, index 2) are tried in the order C, B, A.
+            for (c in childrenOf(v).sortedBy { it.z }.asReversed()) {
                 if (c.visibility != View.VISIBLE) continue
                 // Converts the point into the child's coordinates by adding the parent's scroll
                 // and subtracting the child's offset and translation.
